The agenda day strip does not follow the size of the service reply. A reply with more than eight days crashes while the strip is being filled. A refresh that returns fewer days than before leaves old dates and tags in the extra slots, so restoring the selected day or tapping one of those slots crashes. Slots that never received a day can also be tapped. The strip should show at most eight days, clear and hide the slots that have no day, and ignore taps on them. After a refresh it should fall back to the last loaded day when the earlier one is gone.

onServiceSuccess assigns the reply to agendas and walks it with a counter i that indexes weekdays[i] and dates[i]. Both arrays hold exactly eight view ids, and nothing bounds the loop except the size of the list. A ninth day therefore reaches weekdays[8] and throws ArrayIndexOutOfBoundsException before anything is shown. The field comment states that a reply may hold at most eight days, but the code never enforces that. It only assumes it.

The loop also writes only the slots it has a day for. With a reply of three days, slots 3 to 7 keep whatever they had before. On a plain first open that is the layout's default content with no tag. After a refresh it is the date text, the orange background and the tag from the previous reply. showAgenda trusts the tag without checking it: it unboxes v.getTag() into an int and calls agendas.get(index). An untagged slot gives a NullPointerException on unboxing. A stale tag of 3 or 4 against a three-day list gives an IndexOutOfBoundsException.

The refresh branch has the same weakness in a more direct form. It calls findViewById(dates[selectedDay]) and hands the result to showAgenda, and its own comment admits that the refreshed reply is expected to hold at least selectedDay + 1 days. A concrete case: the first reply has five days and the parent taps the fifth, so selectedDay is 4. A pull to refresh then returns three days. Slots 0 to 2 are retagged 0 to 2, slot 4 still carries tag 4, and showAgenda asks agendas.get(4) of a list of size 3. The activity crashes just after the spinner has been stopped.

The notification branch clamps its slot to agendas.size() - 1, which keeps it inside the list. With ten days, however, that bound can be 9, and dates[9] does not exist. So this path fails for the same reason as the filling loop.

I see one purpose behind all of this. The strip, the tags and the list must agree on how many days there are, and that count must never exceed eight. I want to establish that once, when the reply arrives, rather than add a separate bound check at each place that indexes. So the first step is to cut agendas to dates.length with subList when the reply is longer. After that, every index into agendas is also a valid index into weekdays and dates. The notification clamp, the refresh lookup and the loop in showAgenda all become safe without further changes to the array accesses. subList returns a view, but nothing else holds the reply list, and the view only lives until the next reply replaces the field, so no copy is needed.

The alternative would be to keep the full list and add a Math.min against dates.length in the filling loop, the notification clamp and the refresh branch. That spreads the rule across three places and still leaves agendas.size() meaning something different from "number of slots in use". showAgenda compares tags against agendas.size(), and that comparison is only meaningful if the two counts are the same. Truncating once keeps them the same.

The second step is to clear the leftover slots. After the filling loop, i equals the number of days shown. A second loop from i up to dates.length empties the weekday and date texts, sets the date view's tag to null and makes both views INVISIBLE. I choose INVISIBLE over GONE so the remaining slots keep their positions in the strip and do not shift sideways when a reply is shorter. The filling loop in turn sets both views of each slot it fills back to VISIBLE, because a later, longer reply has to bring back slots that an earlier reply hid. The filling loop already resets the background colour of each filled slot to orange, so a re-shown slot looks the same as one that was never hidden.

The empty reply is a case of its own. Today it returns early and leaves all eight slots as they were, so old dates stay visible above the no-diary text. With the clearing loop running before that early return, an empty reply now hides all eight slots. This is consistent with the no-diary message, and I correct the comment there to say so. The rest of that branch stays as it is: the spinner is stopped, the list is hidden and the no-diary text is shown.

The third step is the refresh branch. Instead of trusting selectedDay, it takes the smaller of selectedDay and agendas.size() - 1. The empty case has already returned above, so that value is at least 0. In the example, min(4, 2) gives slot 2 and the third day is shown, where today the activity crashes. When the refreshed reply is at least as long as before, the minimum is selectedDay itself, so the behaviour the comment promises, keeping the earlier slot, is unchanged in every case where it worked before.

The fourth step is in showAgenda. It is public and takes a View, so it is probably wired as the click handler of the date views in the layout, which means any of the eight slots can reach it. It now reads the tag as an Object and returns without doing anything if the tag is not an Integer, if agendas is still null because no reply has arrived, or if the tag is not below agendas.size(). A tap on an empty slot then leaves both the shown day and selectedDay alone. That matters because selectedDay is what the refresh branch restores. With hidden slots the tap can hardly happen through the touch screen any more, but the tag check also covers the state before the first reply and the offline case, in which getAgendas is never called and agendas stays null.

showAgenda's styling loop currently runs over all eight slots and paints every non-selected slot orange with white text. That would undo the clearing for hidden slots only in colour, not in visibility. Still, there is no reason to touch slots that have no day, so the loop bound becomes agendas.size(). This interacts with the odd slot-0 handling inside the loop. When index is not 0, slot 0 is painted light blue on every pass and orange on pass 0, so it ends light blue only if there is at least one later pass. Since index is at least 1 and below agendas.size(), the list has at least two days and the loop runs at least two passes, so slot 0 still ends light blue. I rewrite that comment because its mention of passes 1 to 7 is no longer accurate.

The doc comments on agendas, on the weekdays and dates arrays and on showAgenda describe the old contract: at most eight days assumed, and every view passed to showAgenda is tagged. I restate each of them to match the new behaviour. The notification comment stays true as written, since its clamp keeps the slot within the loaded days, and that count is now never more than eight.

Nothing a caller depends on changes. The activity is still opened with the same STUDENT and notifParams extras, showAgenda and showPreviousAgenda keep their public signatures, and the request sent to the service is untouched. A test around opening the agenda should pin down three things. The first is a ten-day reply that shows eight slots without throwing. The second is a five-day reply with the fifth slot selected, followed by a three-day refresh that shows the third day and leaves slots 3 to 7 invisible with null tags. The third is a showAgenda call on an untagged slot that leaves selectedDay unchanged.

@@ -64,8 +64,9 @@
     SwipeRefreshLayout pullToRefresh;
     Context context = this;
     /**
-     * Filled from the service reply; slot i of the day strip and the tag of its date view both
-     * refer to agendas.get(i).
+     * Filled from the service reply and cut to the eight slots of the day strip; slot i of the day
+     * strip and the tag of its date view both refer to agendas.get(i), so every tag in use is below
+     * agendas.size().
      */
     List<MSAgenda> agendas;
 
@@ -79,7 +80,8 @@
     private MSService serviceAgenda;
     /**
      * Parallel arrays of eight view ids: entry i is the weekday label and the date circle of slot
-     * i, so a reply may hold at most eight days.
+     * i. Only the first eight days of a reply are shown; slots without a day are emptied, untagged
+     * and hidden.
      */
     int[] weekdays = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7, R.id.day8};
     int[] dates = new int[]{R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6, R.id.date7, R.id.date8};
@@ -192,10 +194,17 @@
             // The double cast reinterprets the MSObject list as an agenda list without copying;
             // each element is assumed to be an MSAgenda.
             agendas = (List<MSAgenda>) (List<?>) data;
+            // Days beyond the eighth have no slot; they are dropped so that every index into
+            // agendas also names a slot in weekdays and dates.
+            if (agendas.size() > dates.length) {
+                agendas = agendas.subList(0, dates.length);
+            }
             int i = 0;
             // Slot i takes the i-th day in the order the service returns them.
             for (MSAgenda agenda : agendas) {
                 TextView weekdayText = (TextView) findViewById(weekdays[i]);
+                // A slot hidden after an earlier, shorter reply is shown again.
+                weekdayText.setVisibility(View.VISIBLE);
                 // EEE gives the short weekday name in the default locale, for example Mon, which
                 // is shown as MON.
                 String weekDay = new SimpleDateFormat("EEE").format(agenda.getDay());
@@ -208,6 +217,7 @@
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
                 TextView dateOfDay = (TextView) findViewById(dates[i]);
+                dateOfDay.setVisibility(View.VISIBLE);
                 // The date view's background must be a GradientDrawable; it is filled orange with
                 // a 1-pixel orange border.
                 GradientDrawable drawable = (GradientDrawable) dateOfDay.getBackground();
@@ -219,8 +229,20 @@
                 i++;
 
             }
-            // With no days, the list and its spinner are hidden and the no-diary text shows; the
-            // font styling below is skipped in this case.
+            // Slots without a day in this reply, including those left over from an earlier,
+            // longer reply, are emptied and untagged so showAgenda ignores them, and hidden while
+            // keeping their place in the strip.
+            for (int unused = i; unused < dates.length; unused++) {
+                TextView weekdayText = (TextView) findViewById(weekdays[unused]);
+                weekdayText.setText("");
+                weekdayText.setVisibility(View.INVISIBLE);
+                TextView dateOfDay = (TextView) findViewById(dates[unused]);
+                dateOfDay.setText("");
+                dateOfDay.setTag(null);
+                dateOfDay.setVisibility(View.INVISIBLE);
+            }
+            // With no days, every slot has been hidden above, the list and its spinner are hidden
+            // and the no-diary text shows; the font styling below is skipped in this case.
             if (agendas.isEmpty()) {
                 pullToRefresh.setRefreshing(false);
                 pullToRefresh.setVisibility(View.GONE);
@@ -243,9 +265,10 @@
                 // spinner is stopped here or, for an empty list, above.
                 expListView.setAdapter((BaseExpandableListAdapter) null);
                 pullToRefresh.setRefreshing(false);
-                // showAgenda reads agendas at this slot, so the refreshed reply is expected to
-                // hold at least selectedDay + 1 days.
-                View day = findViewById(dates[selectedDay]);
+                // A refreshed reply may hold fewer days than before; the earlier slot is kept
+                // when it still has a day, and otherwise the last loaded day is shown.
+                int slot = Math.min(selectedDay, agendas.size() - 1);
+                View day = findViewById(dates[slot]);
                 showAgenda(day);
             } else {
                 // date1 is the same view as dates[0], so a plain open shows the first returned
@@ -260,21 +283,28 @@
     }
 
     /**
-     * The view must be one of the date views tagged in onServiceSuccess; its tag gives the index
-     * into agendas.
+     * Shows the day of a date view tagged in onServiceSuccess; its tag gives the index into
+     * agendas. A slot that holds no day, because nothing is loaded yet or the last reply had fewer
+     * days, is ignored and leaves the shown day and selectedDay as they are.
      */
     public void showAgenda(View v) {
 
-        int index = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || agendas == null || (Integer) tag >= agendas.size()) {
+            return;
+        }
+        int index = (Integer) tag;
         selectedDay = index;
 
         /*
          * set style of selected day and normal style of no selected days
          */
-        for (int i = 0; i < 8; i++) {
+        // Only the slots that hold a day are styled; the others stay emptied and hidden.
+        for (int i = 0; i < agendas.size(); i++) {
 
             // When another slot is chosen, slot 0 is painted light blue on every pass; the orange
-            // it gets at i = 0 is overwritten on passes 1 to 7, so slot 0 ends light blue.
+            // it gets at i = 0 is overwritten on the later passes, of which there is at least one
+            // because index is below agendas.size(), so slot 0 ends light blue.
             if (index != 0) {
                 TextView todayTxt = (TextView) findViewById(dates[0]);
                 ((GradientDrawable) todayTxt.getBackground()).setColor(ContextCompat.getColor(this, R.color.lightBlue));
